Commands can carry an int, double, boolean, string or bundle as their typed payload, but there is no long payload. Passing a long to setData today quietly widens it to a double and stores it under the double key. Large ids such as data ids can lose precision that way, and they can only be read back as a double. Commands should carry a long payload of their own, settable from the constructor the same way an int is, including alongside a string. A long passed to setData should now land in that long slot rather than the double one.

The class keeps a typed payload under one of the DATA_* keys: DATA_BOOLEAN, DATA_STRING, DATA_BUNDLE, DATA_INT and DATA_DOUBLE. Each has a setData overload and a getDataX getter, and the common ones are also reachable through constructors that take the command code plus a value. Ids in this program are longs, though. The push code puts a data id in with putLong("dataid", ...) and reads it back with getLong("dataid"). So the only way to carry a long today is under a free-form key. There is no typed slot for it.

The hidden trap is overload resolution. There is no setData(long), so a call like setData(someLong) compiles without complaint and Java widens the long to a double. It goes to setData(double) and lands under DATA_DOUBLE. For values above 2^53 the double cannot hold every long exactly, so the stored number is simply different. Take setData(9007199254740993L). Today it stores 9007199254740992.0 under DATA_DOUBLE, and getDataDouble returns 9.007199254740992E15, one off and in the wrong type. Constructors are worse in the other direction. No constructor accepts a long value, so new ControlCmd(cmd, someLong) does not compile at all, and callers must cast down to int and risk truncation.

I want to add a DATA_LONG key next to the other typed keys, with setData(long) and getDataLong() shaped like the int and double pair. I also want two constructors, ControlCmd(int, long) and ControlCmd(int, String, long). The second mirrors the existing (int, String, int) one, because the common shape here is a package or name string plus an id. With the new overload, the same setData(9007199254740993L) stores exactly 9007199254740993 under DATA_LONG and getDataLong returns it unchanged. getDataDouble on that command then reads the absent DATA_DOUBLE key and returns 0.0.

That last point is the one behaviour change a caller can notice. Any existing code that passes a long to setData and reads it back with getDataDouble will now find it under DATA_LONG instead. I think that is the point of the task rather than a side effect, since the current routing is accidental and lossy. The task says so, and I will note it in the class header comment too. An explicit cast to double keeps the old routing for anyone who really wants it.

I considered the other approach the code already hints at: keep writing ids with putLong under ad-hoc keys and leave the typed payload alone. That works, but every caller has to agree on a string key. It also leaves the silent widening in setData in place, and that is the actual defect. A typed slot also matches how the bundle constructor and getDataInt are used, where the command's main value travels under a fixed key.

Overload safety needs checking. Calls with an int argument, such as setData(5) or new ControlCmd(13, 5), still pick the int versions, because an exact match beats widening to long. byte, short and char arguments also prefer int over long as the more specific widening. float still widens only to double, since float never converts to long implicitly. new ControlCmd(c, str, intValue) still resolves to the (String, int) constructor, and passing null for the string still matches only the String parameter. Nothing in the existing call sites passes a long to these constructors, because none would have compiled.

For fallbacks I follow the neighbours. getDataLong returns -255 when there is no bundle. When the bundle exists but has no DATA_LONG, it returns Bundle.getLong's default of 0, just as getDataInt returns 0 for a missing DATA_INT. The setter does nothing when data is null, like every other setter. The new constructors always create a bundle and write KEY_CMD first, so getCmd and the bundle agree from the start. The three-argument one skips a null string, exactly as the existing int variant does, so DATA_STRING stays absent and getDataString returns null.

A test should pin down several things. A long beyond 2^53 survives setData and getDataLong exactly. getDataDouble on such a command returns 0.0. An int passed to setData still lands under DATA_INT. new ControlCmd(cmd, "pkg", 1L << 40) yields both the string and the long. A command wrapped with a null bundle returns -255 from getDataLong. Wrapping the bundle of a long-carrying command in a new ControlCmd should also give back the same long, which shows the key round-trips through the bundle path.

@@ -5,6 +5,8 @@
  * writes through this object show up in the caller's bundle; the copy constructor copies the data
  * into a new Bundle. Setters do nothing when there is no bundle, and getters then return fallback
  * values.
+ * Long payloads have their own DATA_LONG key, so a long passed to setData is kept exactly instead
+ * of being widened to a double and stored under DATA_DOUBLE.
  */
 package com.brisato.lib.utils;
 
@@ -28,6 +30,7 @@
 	public static final String DATA_BUNDLE = "data_bundle";
 	public static final String DATA_INT = "data_int";
 	public static final String DATA_DOUBLE = "data_double";
+	public static final String DATA_LONG = "data_long";
 	
 	public static final String ENABLE_KEY_MG = "enable_key";
 	
@@ -153,6 +156,25 @@
 			setData(value);
 	}
 
+	public ControlCmd(int cmd, String value0, long value1)
+	{
+		this.cmd = cmd;
+		data = new Bundle();
+		data.putInt(KEY_CMD, cmd);
+		// As in the int variant, a null string leaves DATA_STRING absent.
+		if (value0 != null)
+			setData(value0);
+		setData(value1);
+	}
+
+	public ControlCmd(int cmd, long value)
+	{
+		this.cmd = cmd;
+		data = new Bundle();
+		data.putInt(KEY_CMD, cmd);
+		setData(value);
+	}
+
 	public ControlCmd(int cmd, int value)
 	{
 		this.cmd = cmd;
@@ -220,6 +242,19 @@
 	{
 		if (data != null)
 			data.putDouble(DATA_DOUBLE, value);
+	}
+
+	public long getDataLong()
+	{
+		// As with getDataInt, -255 means no bundle, while an absent DATA_LONG reads as 0.
+		return data != null ? data.getLong(DATA_LONG) : -255;
+	}
+
+	public void setData(long value)
+	{
+		// Without this overload a long would widen to setData(double) and lose precision.
+		if (data != null)
+			data.putLong(DATA_LONG, value);
 	}
 
 
